In the discount card's shop tabs, only the observer given to the first requestLoadGameListByShop call ever receives results. A caller that passes a different observer on a later load hears nothing. Results should reach the observer from the most recent call, and only that one, so each load answers its requester.

requestLoadGameListByShop registers one forever observer on the LiveData of GetDiscountSalesShopModel, guarded by the null check on observeForever. The lambda stored there calls observer.onChanged(it), and that observer is the parameter of the call that created the lambda. On later calls the null check skips the block, so the new argument is never read, and the comment on observeForever even states this. The single registration is sound; the fault is that the forwarding target is fixed at the same moment.

I keep the single registration and move the target into a property, currentObserver, which every call overwrites and the lambda reads when a result arrives. Registering a forever observer per call would also reach the new observer, but the earlier ones would stay registered and every result would be delivered several times. Removing and re-registering on each call would avoid that, but LiveData hands its stored value to a newly added observer, so each tab change could first replay an old result.

The order of statements matters for that same reason. observeForever may dispatch a stored value immediately, so currentObserver has to be set before the registration. I set it after the view model lookup, so a call that throws on a null context does not replace the working observer. A result still in flight from an earlier load goes to the newest observer, because the lambda only knows the latest target. Whether callers need to tell such results apart by shop still has to be checked.

Take a first call with observer A and a second with observer B. Under the present lines, a result that arrives after the second call goes to A, and B gets nothing. Under the new lines B gets it once and A gets nothing. If both calls pass A, A receives each result once either way. A test should pin down both sequences, plus a first call on a LiveData that already holds a value, which must reach A.

@@ -31,10 +31,16 @@
 
     /**
      * Created on the first load and kept for the life of this object; the null check stops later
-     * loads from registering a second forever observer, and since it captures the first call's
-     * observer, observers passed in later are not used.
+     * loads from registering a second forever observer. It forwards each result to
+     * [currentObserver], so it never holds on to the observer of one particular call.
      */
     var observeForever: Observer<GetDiscountSalesShopProtocol.GetSalesResult>? = null
+
+    /**
+     * The observer passed to the most recent load; it replaces the one from the load before, which
+     * gets no further results.
+     */
+    private var currentObserver: Observer<GetCardInfoResult>? = null
 
     override fun createMoreItem(context: Context): CardMoreItem {
         return NewDiscountCardMoreItem(context)
@@ -64,9 +70,11 @@
     override fun requestLoadGameListByShop(saleShop: SaleShop?, context: FragmentActivity?, observer: Observer<GetCardInfoResult>) {
         // The activity must not be null; the !! throws here otherwise.
         val viewModel = ViewModelProviders.of(context!!).get(GetDiscountSalesShopModel::class.java)
+        // Set before registering: observeForever may deliver a stored value at once.
+        currentObserver = observer
         if (observeForever == null) {
             observeForever = Observer {
-                observer.onChanged(it)
+                currentObserver?.onChanged(it)
             }
             viewModel.getLiveData().observeForever(observeForever!!)
         }
